The department tests never call enable with actual ids, and they never check where enable puts the access token. Only an empty enable list is covered. Add coverage that enable keeps the token in the URL query and sends a non-empty id list in order, with its reply data mapped.

The disable/enable case calls disableDepartmentV2 with ids 3 and 7. It checks that the token sits in the access_token query parameter and that the entry at index 1 of the datas array holds 7. The enable call that follows only passes an empty list. Its asserts cover the path, a datas array of size 0, null data and the reply message. So nothing shows that enable turns real ids into the datas entries, or that its token goes in the query rather than the form. A regression in either would pass unnoticed, even though disable is pinned down on both points.

I want two things. The first is a query assertion on the existing enable request. It costs nothing, because query() reads only the URL. The second is a new case that enables ids 5 and 9 against a successful reply. I avoid calling json(request) twice on the same request, since reading the recorded body probably consumes it. Each request therefore gets exactly one body assertion. In the new case I check index 0, so the two cases together cover both ends of a two-element list: disable checks that the second id lands second, and enable checks that the first lands first. I do not write a new import or a helper, and I do not touch the disable asserts.

The enable endpoint probably mirrors disable and keeps access_token in the query. Both go through the same restful path prefix and, per the header comment, both post a JSON body. The new case also asserts POST for that reason. With input ("tok", [5, 9]), the new test expects a POST to /api/hrm/restful/enableDepartment with query access_token "tok", and the first datas entry's id equal to 5. The reply lists two departments, so the data list has size 2 and entry 1's status reads "enabled".

For the empty-list call, the expectation becomes access_token "tok" in the query in addition to the existing checks. That call's null data and its "nothing to enable" message stay asserted exactly as before. No existing check is loosened.

@@ -127,9 +127,27 @@
         NormalRes<List<DeptDisable>> enabled = DeptService.enableDepartmentV2("tok", Collections.<Long>emptyList(), host(), headers());
         request = take();
         assertEquals("/api/hrm/restful/enableDepartment", path(request));
+        // Enable keeps the access token in the URL query, like disable.
+        assertEquals("tok", query(request, "access_token"));
         // An empty id list still sends a datas array of size 0 rather than omitting the field.
         assertEquals(0, json(request).getJSONArray("datas").size());
         assertNull(enabled.getData());
         assertEquals("nothing to enable", enabled.getMessage().getMsg());
     }
+
+    // DEPT-5
+    @Test
+    void enableSendsIdsInOrder() throws Exception {
+        reply("{'message':{'code':'0','msg':'ok'},'data':[{'id':5,'status':'enabled'},{'id':9,'status':'enabled'}]}");
+        NormalRes<List<DeptDisable>> enabled = DeptService.enableDepartmentV2("tok", Arrays.asList(5L, 9L), host(), headers());
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/hrm/restful/enableDepartment", path(request));
+        assertEquals("tok", query(request, "access_token"));
+        // The first id leads the datas array, complementing the disable case's check on the
+        // second entry.
+        assertEquals(5L, json(request).getJSONArray("datas").getJSONObject(0).getLongValue("id"));
+        assertEquals(2, enabled.getData().size());
+        assertEquals("enabled", enabled.getData().get(1).getStatus());
+    }
 }
